Table columns that bind to a protection-route row by property name, as the From Node column does, show a value frozen when the cell is filled. If the row's property changes in place, the cell keeps the old text, and a column bound to the SNC ID this way shows the property's description instead of the ID. Name-bound columns should show each field's text and follow its changes.

The row keeps its fields as JavaFX string properties so that a table can watch them, but for every field except the SNC ID that only works for a column that asks getValue by header text. The From Node column is set up with a PropertyValueFactory for "fromNode". That factory first looks for a public method called fromNodeProperty, and when there is none it falls back to getFromNode, takes the plain string and wraps it in a new read-only wrapper. The wrapper has no link to the row, so the cell has nothing useful to observe.

Take a row whose From Node is "NodeA". Today the factory gets the string "NodeA" and the cell shows it. If something then calls set("NodeB") on the row's own property, the wrapper still holds "NodeA" and so does the cell, until the table asks for the value again. The SNC ID is worse off, because its getter returns the property object rather than a string. For an ID of "SNC-1", a column bound to "sncID" wraps the property itself and prints something like "StringProperty [value: SNC-1]".

The remedy is to give each of the six fields the accessor the factory looks for, returning the field's own property. With that in place the first row yields the live property: the cell starts at "NodeA" and moves to "NodeB" on the set call. The SNC ID column gets a property whose value is "SNC-1" and prints just that. I could instead make the string getters return properties, but that breaks callers that expect text, and the SNC ID getter shows that a getter returning a property does not satisfy the factory anyway. Switching the columns over to getValue would tie them to header wording and leave the row awkward for the standard factory.

The getters, setters and getValue stay as they are. One limit remains: the setters store the property object they are given, so a cell already holding the earlier object does not follow the replacement until the table asks again. Copying the text into the existing property would close that, but it would cut off any caller that keeps the object it passed in and changes it later, so I leave that contract alone. An editable name-bound column would probably now write its edits into the row, where before they went to the throwaway wrapper; whether any such column is editable still has to be checked. The class comment also needs to mention the second way a column reaches a property.

A test should build a row, ask a PropertyValueFactory for "fromNode", change the row's property in place and check that the observed value follows. It should do the same for the other names, since a misspelt accessor fails silently by falling back to the getter. For "sncID" it should also check that the value is the plain ID string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of a protection-route table as six JavaFX string properties filled from the
- * constructor arguments. A table column asks getValue for the property behind its header and
- * watches it for changes. The getters return plain strings except the SNC ID getter, and the
+ * constructor arguments. A table column asks getValue for the property behind its header, or
+ * finds it by name through a method such as fromNodeProperty, and watches it for changes.
+ * The getters return plain strings except the SNC ID getter, and the
  * setters install replacement property objects.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.view.model;
@@ -95,6 +96,40 @@
 	}
 
 	/**
+	 * PropertyValueFactory finds this method and the five below by field name plus "Property".
+	 * Without them it wraps the getter's result, and the cell misses later changes.
+	 */
+	public SimpleStringProperty sncIDProperty()
+	{
+		return sncID;
+	}
+
+	public SimpleStringProperty fromNodeProperty()
+	{
+		return fromNode;
+	}
+
+	public SimpleStringProperty fromLinkProperty()
+	{
+		return fromLink;
+	}
+
+	public SimpleStringProperty toNodeProperty()
+	{
+		return toNode;
+	}
+
+	public SimpleStringProperty toLinkProperty()
+	{
+		return toLink;
+	}
+
+	public SimpleStringProperty regenAIDProperty()
+	{
+		return regenAID;
+	}
+
+	/**
 	 * A column header switches to one of five fields, and a null header throws
 	 * NullPointerException.
 	 */
